Only the main page's 2D map fragment ever hears about outdoor positions from the map controller today. Every other location listener gets indoor results only, so a panel that wants to follow the user outdoors has no way to get those positions. The wanted outcome is that a listener can ask, when it registers, to receive outdoor results too, exactly as they arrive and not with the main page's made-up fields. Listeners that register the usual way, and the main page fragment itself, should behave exactly as they do now.

Right now onIndoorLocationUpdate walks indoorLocationListenerList once and decides per listener. If the result is outdoor and the listener is a DXIndoorMap2DFragment whose mPageName is "MainPage", it overwrites a set of fields on the result and passes it on. The fields include mAccuracy set to 0, mVelocity and mWeight set to 5, mSource set to 0x0004 and a fresh timestamp. Otherwise the listener gets the result only if mIsIndoor is true. An outdoor result is therefore dropped for every listener except that one fragment, and addIndoorLocationChangedListener offers no way to change this.

The need is simple. Some consumer besides the main page may well want outdoor positions, for example a panel that shows where the user is before entering a building. There is no hook for that. The filtering is hard-coded in the loop, and the only knob a caller has is whether to register at all.

I want this to be opt-in at registration time, so existing callers are untouched. I'll add an overload of addIndoorLocationChangedListener that takes a boolean receiveOutdoor. The one-argument method keeps exactly its current body. A listener registered through the new overload still goes into indoorLocationListenerList as usual. When the flag is true it is also recorded in a second, private list. I keep that list private because nothing outside needs it, and the public indoorLocationListenerList field keeps its meaning.

The awkward part is that the main page fill-in mutates the very PositionResult object being dispatched. Suppose I just added an extra branch to the existing loop that delivers outdoor results to opted-in listeners. Any such listener that sits after the main page fragment in the list would then see mAccuracy 0, mVelocity 5 and the rest of the fabricated values. That is not "as it arrives". I can't copy PositionResult safely from here without depending on more of its API than this class already uses. So I deliver outdoor results to opted-in listeners in a separate pass before the existing loop runs. At that moment the object is still exactly what the caller handed in.

The pre-pass walks indoorLocationListenerList, not the opt-in list. That way delivery follows registration order, and a listener registered twice behaves the same way it does for indoor results today, receiving the result once per registration. The opt-in list only answers membership. The overload skips adding a listener to it a second time, so it never grows with duplicates.

The main page fragment needs care. If it were registered with receiveOutdoor true, the pre-pass would hand it the raw result, and the loop would then hand it the filled-in one. It would get two outdoor callbacks with different values. I exclude it from the pre-pass, so it always gets exactly one outdoor delivery, the filled-in one, as today. To keep that test consistent in both places, I pull the instanceof-and-mPageName check into a small private helper, isMainPageListener. The loop condition becomes !result.mIsIndoor && isMainPageListener(listener). That is logically the same expression it has now.

Here is one example. An outdoor result arrives with mIsIndoor false, mX 12.5, mY 3.0 and mAccuracy 8. The list holds the main page fragment first, then a panel registered with receiveOutdoor true. Under the present lines the main page fragment gets the result with mAccuracy 0, mVelocity 5 and mRealX 12.5, and the panel gets nothing. Under the new lines the panel is called first and sees mAccuracy 8 with the other fields as received. Then the loop fills in the fields and the main page fragment gets the same values it gets today.

A second example is an indoor result with mIsIndoor true and the same two listeners. The pre-pass is skipped because it is guarded by !result.mIsIndoor. The loop's first condition fails because the result is indoor, and the else branch delivers to both in list order. That is identical to the present behaviour. A listener registered with the plain method, or with the flag false, sees no change for any input, because it never enters the opt-in list.

One caveat remains. An opted-in listener receives the same object that the main page fill-in will mutate moments later. If it keeps a reference beyond the callback, it will later observe the fabricated fields. I'll state in the overload's doc comment that the result is delivered before the main page fill-in, so readers know values are only guaranteed raw during the callback. Copying the object would remove the caveat, but that depends on a constructor or clone method I haven't confirmed PositionResult offers.

Ordering does change in one narrow case. For an outdoor result, opted-in listeners are now called before the main page fragment, no matter where they sit in the list. No existing listener is opted in, so nothing observable changes for current callers. The main page fragment still gets its one callback per outdoor result, and the fields it sees are the same.

Beyond the listener code, the class header comment currently says that outdoor results reach only the main page's 2D map fragment. That becomes false, so I rewrite that sentence to mention listeners added with receiveOutdoor set to true. The plain add method gets a short doc comment stating that it registers for indoor results only, so the difference between the two overloads is clear where callers look. The callers I know of reach this class through getInstance or __instance and use tripMode, Initialite, activityMap, registerIndoorMap, resetMap, mActivity and the cached fragment fields. None of these change.

A test should pin several things. An outdoor result reaches an opted-in listener with its original mAccuracy and mSource. A plain listener gets no outdoor callback. The main page fragment gets exactly one outdoor callback with mAccuracy 0 even when it was registered with receiveOutdoor true. An opted-in listener placed after the main page fragment still sees the raw values during its callback. Indoor results reach every listener in registration order, as before. Registering the same listener twice with the flag true yields two outdoor callbacks, matching the indoor behaviour for duplicates.

@@ -2,9 +2,10 @@
  * Singleton controller for the map tab. It registers map fragment factories, relays string
  * commands to a listener and fans out location updates. Commands are posted to a Handler and
  * forwarded on that Handler's thread, not the caller's. Location results go to listeners added
- * with addIndoorLocationChangedListener; outdoor results reach only the main page's 2D map
- * fragment, after fixed fields are filled in. Initialite must be called before registerIndoorMap,
- * resetMap or activityMap.
+ * with addIndoorLocationChangedListener; outdoor results reach the main page's 2D map fragment,
+ * after fixed fields are filled in, and, as received, any other listener that was added with
+ * receiveOutdoor set to true. Initialite must be called before registerIndoorMap, resetMap or
+ * activityMap.
  */
 package com.velsanix.map.interfaces;
 
@@ -33,6 +34,8 @@
 	public static MapController __instance = null;
 	private DXCommandInvokeInterface mCommandInvokeListener = null;
 	public List<IndoorLocationChangedListener> indoorLocationListenerList = new ArrayList<IndoorLocationChangedListener>();
+	// Listeners that also asked for outdoor results; each is also in indoorLocationListenerList.
+	private List<IndoorLocationChangedListener> outdoorLocationListenerList = new ArrayList<IndoorLocationChangedListener>();
     public DirectionMode mdirectionMode;
 	public TripModeType tripMode;
 	public DXIndoorMap2DFragment mcachedIndoorMapFragment = null;
@@ -84,17 +87,46 @@
 		}
 	}
 
+	/**
+	 * Registers a listener for indoor results only. Outdoor results are not delivered to it,
+	 * unless it is the main page's 2D map fragment.
+	 */
 	public void addIndoorLocationChangedListener(IndoorLocationChangedListener listener){
 		indoorLocationListenerList.add(listener);
 	}
 
+	/**
+	 * Registers a listener for indoor results and, when receiveOutdoor is true, also for outdoor
+	 * results. Outdoor results are delivered as received, before the main page fill-in changes
+	 * fields on the same object, so their values are only guaranteed unchanged during the
+	 * callback. The main page's 2D map fragment always gets the filled-in outdoor result instead,
+	 * whatever receiveOutdoor says.
+	 */
+	public void addIndoorLocationChangedListener(IndoorLocationChangedListener listener, boolean receiveOutdoor){
+		indoorLocationListenerList.add(listener);
+		if(receiveOutdoor && !outdoorLocationListenerList.contains(listener)){
+			outdoorLocationListenerList.add(listener);
+		}
+	}
+
 	@Override
 	public void onIndoorLocationUpdate(PositionResult result) {
+		// Outdoor results go out unchanged to listeners that asked for them, before the main
+		// page fill-in below overwrites fields on the same object.
+		if(!result.mIsIndoor){
+			for(int i = 0; i < indoorLocationListenerList.size(); i++){
+				IndoorLocationChangedListener listener = indoorLocationListenerList.get(i);
+				if(outdoorLocationListenerList.contains(listener) && !isMainPageListener(listener)){
+					listener.onIndoorLocationUpdate(result);
+				}
+			}
+		}
+
 		//定位数据回传给所有监听者
 		for(int i = 0; i < indoorLocationListenerList.size(); i++){
 			IndoorLocationChangedListener listener = indoorLocationListenerList.get(i);
 			//在主页面上显示室外定位时，手动生成室外定位数据
-			if(!result.mIsIndoor && (listener instanceof DXIndoorMap2DFragment) && ((DXIndoorMap2DFragment)listener).mPageName.equals("MainPage")){
+			if(!result.mIsIndoor && isMainPageListener(listener)){
 				result.mAccuracy = 0;
 				result.mVelocity = 5;
 				result.mWeight = 5;
@@ -114,6 +146,14 @@
 				indoorLocationListenerList.get(i).onIndoorLocationUpdate(result);
 			}
 		}
+	}
+
+	/**
+	 * True for the main page's 2D map fragment, the one listener that gets outdoor results with
+	 * fixed fields filled in.
+	 */
+	private boolean isMainPageListener(IndoorLocationChangedListener listener){
+		return (listener instanceof DXIndoorMap2DFragment) && ((DXIndoorMap2DFragment)listener).mPageName.equals("MainPage");
 	}
 
 	/**
